When a test asks for a list row that was never laid out, or for a started screen when none was started, it fails later with a bare NullPointerException and no hint of the cause. Such failures should say which row or which activity was missing.

Two helpers feed most of the assertions in these tests. `row` lays out the RecyclerView and returns `findViewByPosition(i)`, which is null for a position the layout manager did not bind. Callers pass that straight into `text` or `star`, so a short list or an index past the end shows up as a NullPointerException inside `findViewById`. The message says nothing about the position or how many items the adapter held. `started` chains `getNextStartedActivity().getComponent().getClassName()`. If the click started nothing, the shadow returns null. If it started an implicit intent, `getComponent()` is null. Either way the test reports an NPE on that line, when the real finding is that the row click opened no screen.

I want the checks inside the helpers rather than at each call site. The settings, person-centre and history tests all go through these two methods, so one guard covers every caller. I throw `AssertionError` directly instead of adding a new static import, which keeps the import block unchanged. It also matches how JUnit reports failures, so the test still counts as failed rather than errored. Return types and successful results stay exactly as they are.

For `row`, the message names the requested position and the adapter's item count, reading 0 when no adapter is set. Take the history test asking for row 1 when only one order loaded. Today that gives an NPE on the `findViewById` call. With the guard it gives "no laid-out row at position 1 of 1 items". For `started`, I keep the null intent and the intent without a component as separate cases, because they mean different things. Suppose the settings row in the person tab fails to react. Today that is an NPE. With the guard it reads "MainActivity started no further activity". An implicit intent instead prints the intent itself, so its action is visible.

I also extend the comment on `started` to note that the shadow gives null once no intents are left, since that is the case the guard now reports.

@@ -102,13 +102,27 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
-        return rv.getLayoutManager().findViewByPosition(i);
+        View v = rv.getLayoutManager().findViewByPosition(i);
+        if (v == null) {
+            // A missing row would otherwise surface later as a bare NullPointerException in text
+            // or star; naming the position and item count says which row was absent.
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row at position " + i + " of " + count + " items");
+        }
+        return v;
     }
 
     private static String started(Activity a) {
         // getNextStartedActivity removes the intent it returns, so each call reads the next
-        // started screen in order.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // started screen in order; it gives null once none is left.
+        Intent it = shadowOf(a).getNextStartedActivity();
+        if (it == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no further activity");
+        }
+        if (it.getComponent() == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started an implicit intent: " + it);
+        }
+        return it.getComponent().getClassName();
     }
 
     /**
